The wake-up events in the sleep game only say that the user woke up, manually or automatically. They never say how long the sleep lasted, so analytics cannot tell a short nap from a full night. Wake-up events should be able to carry the sleep duration in minutes. The existing no-argument wake-up calls must keep working and keep recording exactly what they record now.

Every helper in Sleep builds a fresh empty HashMap and passes it to Sleep.recordEvent. That method adds the event type, today's lottery and win flags, the prize and draw counts, and a random event id, then calls StatRecorder.record under PATH_SLEEP. So clickWakeupBtn and autoClickWakeupBtn emit only event_type plus those shared attributes. Nothing describes the sleep itself. The caller passes nothing in, and the helpers take no parameters, so there is no way to attach a duration even when the sleep screen knows it. Elsewhere in the same game, the eat flow already sends an extra map with its click event through the outer recordEvent. The sleep flow has no equivalent.

I want to add overloads of clickWakeupBtn and autoClickWakeupBtn that take the sleep duration in milliseconds. That is the unit a screen most likely has from subtracting two System.currentTimeMillis() values. The overloads record it as whole minutes under a new key, sleep_duration_minutes. The no-argument versions stay exactly as they are, because the sleep activity calls them today and must keep producing the same events. I do not want a generic "extra attributes" parameter on every Sleep helper. That would let callers pass values for the shared lottery keys or event_type that get silently overwritten, and it would push the key name and unit decision out to each call site. A dedicated duration parameter keeps the key and unit defined once in this class. A small private helper, sleepDurationAttrs, builds the fresh map, so both overloads stay one line each and still hand Sleep.recordEvent a non-null map, which that method requires because it has no null check.

For edge cases: the duration is converted with integer division by 60000, so partial minutes are dropped. A duration that comes out negative, for example after the device clock is moved backwards mid-sleep, is clamped to 0 with Math.max rather than recorded as a negative number. Sleep.recordEvent puts its own keys after the caller's attributes, and none of them is named sleep_duration_minutes, so the new key survives unchanged next to event_type, the lottery flags and event_id.

For example, a manual wake-up after 27,000,000 ms currently records only event_type wakeup_button_click plus the shared attributes. With clickWakeupBtn(27000000L) it also records sleep_duration_minutes = 450. An automatic wake-up after 90,000 ms gives sleep_duration_minutes = 1. A duration of -5000 gives 0. Calling autoClickWakeupBtn() with no argument still records no duration key at all.

A test should stub StatRecorder and PrefUtil and check three things: both overloads record under path_drink_eat_sleep with the right event_type and the minute value, the negative case is clamped to 0, and the no-argument calls produce a map without sleep_duration_minutes. Switching the sleep activity over to the new overloads is a separate step, because that code probably holds the sleep start time.

@@ -66,8 +66,22 @@
             recordEvent(PATH_SLEEP, EVENT_TYPE_WAKEUP_BUTTON_CLICK, new HashMap<String, Object>());
         }
 
+        /**
+         * Same as clickWakeupBtn(), plus how long the user slept before tapping wake up.
+         */
+        public static void clickWakeupBtn(long sleepDurationMillis) {
+            recordEvent(PATH_SLEEP, EVENT_TYPE_WAKEUP_BUTTON_CLICK, sleepDurationAttrs(sleepDurationMillis));
+        }
+
         public static void autoClickWakeupBtn() {
             recordEvent(PATH_SLEEP, EVENT_TYPE_AUTO_WAKEUP_BUTTON_CLICK, new HashMap<String, Object>());
+        }
+
+        /**
+         * Same as autoClickWakeupBtn(), plus how long the sleep lasted before the automatic wake up.
+         */
+        public static void autoClickWakeupBtn(long sleepDurationMillis) {
+            recordEvent(PATH_SLEEP, EVENT_TYPE_AUTO_WAKEUP_BUTTON_CLICK, sleepDurationAttrs(sleepDurationMillis));
         }
 
         public static void showSleepCoinSuccessDialog() {
@@ -88,6 +102,18 @@
         public static final String MOBILE_PRIZE_COUNT = "mobile_prize_count";//中过手机大奖的次数
         public static final String MIBAND_PRIZE_COUNT = "miband_prize_count";    //中过手环大奖的次数
         public static final String LOTTERY_DRAW_COUNT = "lottery_draw_count";   //抽奖总次数
+
+        private static final String SLEEP_DURATION_MINUTES = "sleep_duration_minutes";
+
+        /**
+         * Builds a fresh attribute map holding the sleep duration in whole minutes. Partial minutes
+         * are dropped, and a negative duration (e.g. after a clock change) is recorded as 0.
+         */
+        private static Map<String, Object> sleepDurationAttrs(long sleepDurationMillis) {
+            Map<String, Object> attrs = new HashMap<>();
+            attrs.put(SLEEP_DURATION_MINUTES, Math.max(0L, sleepDurationMillis) / 60000L);
+            return attrs;
+        }
 
         /**
          * Unlike the outer version this one has no null check, so attrs must be non-null. Every
